When a running location client refuses a new fix request, the helper replays the most recent fix, even if that fix has no city, district or street and an earlier good fix is on record. Subscribers then get a failed address, while getBDLocation() would have returned the good one. The replay should hand out the same best fix that getBDLocation() returns, on both buses.

A fix is posted in two places. The listener posts each delivered fix to RxBus as a GetLocationResultEvent and to XhBus.LOCATION. start() replays a stored fix when mLocationClient is already started and requestLocation() returns non-zero. The replay always uses mLatestBDLocation. That field is overwritten by every fix, including ones where getCity(), getDistrict() or getStreet() is null. mLatestSuccessBDLocation keeps the last fix that had all three, and getBDLocation() prefers it. So the pull API and the replay disagree. A camera or attendance screen that reads getBDLocation() sees the good address. A view that calls start() and waits for the event can get a fix with no address for the same request.

Take a concrete case. The first round delivers a fix with city, district and street set, so both fields point to it. A later round delivers a fix with a null city. It is stored only in mLatestBDLocation and logged as "定位失败". Then start() is called while the client is running again, and requestLocation() refuses. Today the subscribers receive the null-city fix. Afterwards they receive the earlier good fix, the same object getBDLocation() returns. If no round has ever succeeded, getBDLocation() falls back to mLatestBDLocation, so the replay is unchanged. If no fix has arrived at all, getBDLocation() is null and nothing is posted, as before.

I route the replay through getBDLocation() instead of writing a second copy of the "success, else latest" choice in start(). That keeps one definition of the best stored fix. I don't change the listener's own delivery to prefer the good fix. A freshly delivered fix is real news, and subscribers may look at getLocType() to react to a failure. Only the replay of a stored fix should pick the best one. The posting to both buses is now written twice, and the two copies must not drift apart, so I move it into one private method. The listener and the replay both call it, and the RxBus post still comes before the XhBus send.

The log line in the refused branch prints whether the replay candidate is null. mLatestSuccessBDLocation is set only in the same callback that sets mLatestBDLocation, so getBDLocation() is null exactly when mLatestBDLocation is null. The logged text therefore reads the same as today. The comment above that branch says the stored latest fix is replayed. That becomes false, so I reword it. getBDLocation(), getLatestBDLocation() and getLatestSuccessBDLocation() keep their behaviour, so callers that pull a fix are unaffected.

A test should feed a good fix and then an address-less fix through the listener. It should then make requestLocation() return non-zero on a started client and check that both buses receive the good fix. A second case, with only address-less fixes, should check that the latest one is replayed. A third, with no fix at all, should check that nothing is posted.

@@ -90,11 +90,10 @@
                 //停止定位
                 BaiduLocationHelper.this.stop();
                 //发送消息 通知已经收到了定位
-                RxBus.getInstance().post(new GetLocationResultEvent(latestBDLocation));
                 // The client was stopped just above, so one start() call yields one delivered fix,
                 // even with a scan interval set. Subscribers on both buses receive the same
                 // BDLocation.
-                XhBus.LOCATION.send(latestBDLocation);
+                postLocation(latestBDLocation);
 
             }
 
@@ -111,18 +110,28 @@
         if (mLocationClient.isStarted()) {
             int requestLocation = mLocationClient.requestLocation();
             // A non-zero return means the client did not accept the request, so no callback is
-            // expected. Subscribers get the stored latest fix instead, or nothing if no fix has
+            // expected. Subscribers get the same stored fix getBDLocation() returns instead: the
+            // last good fix if there is one, otherwise the latest fix, or nothing if no fix has
             // arrived yet.
             if (requestLocation != 0) {// 如果调用定位接口失败，则使用历史定位结果
-                KLog.i(TAG, "定位请求失败：" + requestLocation + "  " + (mLatestBDLocation == null));
-                if (mLatestBDLocation != null) {
-                    RxBus.getInstance().post(new GetLocationResultEvent(mLatestBDLocation));
-                    XhBus.LOCATION.send(mLatestBDLocation);
+                BDLocation storedBDLocation = getBDLocation();
+                KLog.i(TAG, "定位请求失败：" + requestLocation + "  " + (storedBDLocation == null));
+                if (storedBDLocation != null) {
+                    postLocation(storedBDLocation);
                 }
             }
         } else {
             mLocationClient.start();
         }
+    }
+
+    /**
+     * Posts a fix as a GetLocationResultEvent on RxBus and then on XhBus.LOCATION, so delivered
+     * and replayed fixes reach the same subscribers in the same order.
+     */
+    private void postLocation(BDLocation bdLocation) {
+        RxBus.getInstance().post(new GetLocationResultEvent(bdLocation));
+        XhBus.LOCATION.send(bdLocation);
     }
 
     public void stop() {
